The test for negative numbers outside base ten only spot-checks the display. In hex it looks at four hand-picked slots and never checks the leading run of F's. Octal is not covered at all, even though it has its own width. I want the binary, octal and hex complements each checked across their whole readout, using one shared check, so a wrong digit anywhere is caught.

Today `negativeValuesOutsideBaseTenShowTheirComplement` handles each base differently. For binary, an inline loop maps each character of "11111111011" to `glyphs[60 + digit]` and compares it with `slots[i + 1]`. For hex, four literal assertions check only slots 8 to 11 against glyphs 75, 73, 70 and 71. If slots 1 to 7 of "FFFFFFFFDAB" showed a wrong glyph, the test would still pass. Octal is never driven into a negative value, so its complement width goes unchecked.

The existing assertions already pin down the glyph layout. Digits sit at 60 plus their value. The hex letters line up as A at 70, B at 71, D at 73 and F at 75, so a letter's glyph is 70 plus its distance from 'A'. One private helper can take the expected readout as a string and compare every character against the slot it should fill, starting at slot 1. It re-reads `displayImages` and `slotImages` through `field` each time, so it does not depend on the slot array being the same object across presses. The binary loop and the four hex lines both become calls to this helper, and the failure message names the slot and the expected readout. I prefer this over writing out eleven `assertSame` lines per base.

For octal, `rangeOfEachBase` shows that mode 8 tops out at 8589934591. That is 2^33 − 1, eleven octal sevens. So -0123 (83) should show as 0o77777777777 − 0o123 + 1, which is "77777777655". The binary and hex cases follow the same pattern. In binary, 2047 − 5 + 1 = 2043 gives "11111111011". In hex, 0xFFFFFFFFFFF − 0x255 + 1 gives "FFFFFFFFDAB", which matches the existing comment.

In the hex example, slot 1 is currently unchecked. With the helper it must be `glyphs[75]`, as must slots 2 through 8. Slot 9 must be `glyphs[73]`, slot 10 `glyphs[70]` and slot 11 `glyphs[71]`, as before. Every check the current test makes is still made. The separate `glyphs[99]` assertion on slot 17 after the binary entry stays as it is, because the helper only covers the digit slots. I slot the octal entry between binary and hex. The hex entry already starts fresh after a mode switch from binary, so switching to octal should probably reset the entry the same way. Digits 1, 2 and 3 are all valid octal input.

Nothing outside this test class changes. The helper is private and only calls `field` and `assertSame`, which the class already uses. The test still runs against the same `CalculatorTestBase` plumbing.

@@ -41,17 +41,14 @@
     public void negativeValuesOutsideBaseTenShowTheirComplement() throws Exception {
         Image[] glyphs = (Image[]) field("displayImages");
         press("mode", "7", "1", "0", "1", "+/-");
-        Image[] slots = (Image[]) field("slotImages");
-        String shown = "11111111011";
-        for (int i = 0; i < shown.length(); i++)
-            assertSame("slot " + (i + 1), glyphs[60 + shown.charAt(i) - '0'], slots[i + 1]);
-        assertSame(glyphs[99], slots[17]);
+        assertSlots("11111111011");
+        assertSame(glyphs[99], ((Image[]) field("slotImages"))[17]);
+        press("mode", "8", "1", "2", "3", "+/-");
+        // -0123 shows as 77777777655
+        assertSlots("77777777655");
         press("mode", "9", "2", "5", "5", "+/-");
         // -0x255 shows as FFFFFFFFDAB
-        assertSame(glyphs[75], slots[8]);
-        assertSame(glyphs[73], slots[9]);
-        assertSame(glyphs[70], slots[10]);
-        assertSame(glyphs[71], slots[11]);
+        assertSlots("FFFFFFFFDAB");
     }
 
     @Test
@@ -68,4 +65,15 @@
         assertEquals(6, field("cursorRow"));
         assertEquals("0", display());
     }
+
+    /** Checks that the slots from 1 onwards hold the glyphs of the given readout, digits and hex letters alike. */
+    private void assertSlots(String shown) throws Exception {
+        Image[] glyphs = (Image[]) field("displayImages");
+        Image[] slots = (Image[]) field("slotImages");
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int glyph = c <= '9' ? 60 + c - '0' : 70 + c - 'A';
+            assertSame("slot " + (i + 1) + " of " + shown, glyphs[glyph], slots[i + 1]);
+        }
+    }
 }
